The per-user resource list (the newResourcesList overload that takes a userId) cannot be narrowed by a search term. The general resource list already accepts keywords, but the user-specific list only sends aigo_id, infotype, page and userId. A screen that shows one member's published resources therefore has to fetch every page and filter on the device. That screen should be able to pass a search term the same way the general list does.

Existing callers that pass no term must send exactly the same request as today. An empty or missing term must not turn into a literal search.

Today the userId overload of newResourcesList builds a URL on new_resources.php with act=list. It appends aigo_id, infotype, page and userId in that order, then posts it with a null map. The server's act=list endpoint clearly understands a keywords parameter, because the other overload in the same file sends one. The gap is only on the client side: there is no way to hand a search term to the user-scoped variant.

I want to keep the four-argument signature exactly as it is, since callers may use it. I also want its URL to stay byte for byte the same. So I keep that method and turn it into a one-line delegation to a new five-argument overload that takes a trailing keywords string. The delegation passes null for keywords. The new overload builds the same URL as before. After userId it adds the search term, and only when one is actually given.

That "only when given" rule matters. The existing six-argument list calls encodeParam on keywords unconditionally. encodeParam runs the value through String.valueOf before URLEncoder, so a null there becomes the text "null" and is sent as a search term. I don't want to copy that behaviour into the new path. I also don't want an empty string to add a dangling "&keywords=" that would change the request for callers who mean "no filter".

To express that cleanly, I add a small private static helper next to encodeParam. It takes the StringBuilder, a parameter name and a value. It appends "&", the name, "=" and the encoded value, but only when the value is neither null nor empty. It declares UnsupportedEncodingException, the same as encodeParam, and the call sits inside the existing try block. So error handling stays the file's usual pattern: print the stack trace and return null.

I considered appending keywords unconditionally through encodeParam, mirroring the six-argument overload. That would send "keywords=null" from the delegating four-argument path and change the URL for every existing caller, so I reject it. I also considered changing the six-argument overload to use the new helper. That would change what its current callers send when they pass null or an empty string, and nothing asks for that, so I leave it alone.

Overload resolution is safe. The existing lists take four and six arguments and the new one takes five. The delegating call passes a null literal in the fifth position, and only the five-argument method has that arity. Callers outside this class keep calling the four-argument form unchanged.

Examples, using BASE_URL as whatever HttpUtil defines. Take aigo_id "7", infotype "1", page 2 and userId "42". The four-argument call gives BASE_URL + "new_resources.php?act=list&aigo_id=7&infotype=1&page=2&userId=42" today, and it still does. The five-argument call with keywords "steel pipe" gives the same URL followed by "&keywords=steel+pipe", since URLEncoder in UTF-8 form encoding turns the space into '+'. With keywords "" or null, the five-argument call gives exactly the four-argument URL.

A test should pin down that the four-argument overload and the five-argument overload with null or "" produce identical URLs. It should check that a non-empty term lands after userId and is form-encoded, for example "a b&c" becoming "a+b%26c". It should also confirm that the six-argument overload still sends keywords=null for a null argument, showing it is untouched. The javadoc on the four-argument overload still describes its parameters correctly. I extend it to point at the keyword-capable form, and the new overload gets its own comment describing when keywords is omitted.

@@ -36,6 +36,17 @@
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
+
+	/**
+	 * Appends "&name=value" with the value encoded as encodeParam does, but only when the value
+	 * is neither null nor empty, so an unused filter leaves the URL exactly as it was.
+	 */
+	private static void appendOptionalParam(StringBuilder url, String name, String value)
+			throws UnsupportedEncodingException {
+		if (value != null && value.length() > 0) {
+			url.append("&").append(name).append("=").append(encodeParam(value));
+		}
+	}
 	
 	/**
 	 * 新名片接口:vshows
@@ -357,9 +368,19 @@
 	
 	/**
 	 * Overload of newResourcesList that sends userId in place of tradeId, location_id and
-	 * keywords, and appends page before userId.
+	 * keywords, and appends page before userId. Use the overload with a keywords argument to
+	 * search within this user's resources.
 	 */
 	public String newResourcesList(String aigo_id,String infotype,int page,String userId){
+		return newResourcesList(aigo_id, infotype, page, userId, null);
+	}
+
+	/**
+	 * Lists one user's resources like the overload above, narrowed by keywords. The keywords are
+	 * encoded and appended after userId; when keywords is null or empty it is left out and the
+	 * URL is the same as the overload without keywords builds.
+	 */
+	public String newResourcesList(String aigo_id,String infotype,int page,String userId,String keywords){
 		String response = null;
 		StringBuilder requestUrl = new StringBuilder();
 		try {
@@ -367,6 +388,7 @@
 				.append("&aigo_id=").append(aigo_id)
 				.append("&infotype=").append(infotype).append("&page=").append(page)
 				.append("&userId=").append(userId);
+			appendOptionalParam(requestUrl, "keywords", keywords);
 			response = HttpUtil.postRequest(requestUrl.toString(), null);
 		} catch (Exception e) {
 			e.printStackTrace();
